The discussion group screen gives no feedback while its list is empty. It is blank while the first request runs, blank when the user has no groups, and blank after a failed load, where only a short toast appears. A reply with no data part also crashes the screen.

The list area should say which case applies: still loading, no groups (pointing users who can create groups to the add button), or loading failed with the server's message. Tapping that message should load again. A list that is already showing must stay untouched when a reload fails.

The screen builds its adapter on `mDataLists`, which starts empty, and fills it only when `getData` succeeds. Nothing else is drawn in the list area, so the first display is an empty white area until the post returns. If the server answers with an empty list, the area stays white for good, and nothing tells the user whether the app is still working or simply has nothing to show.

Failures are handled the same way. In `onError` the loading dialog is closed and `response.body().msg` is toasted when there is a body. Then the screen returns to the same blank area. There is no way to try again except leaving and coming back, because the reload only happens through `onResume` or an EventBus event with code 11. The toast disappears after a moment, and a user who missed it sees a blank screen with no explanation.

There is also a real crash in `onSuccess`. It checks `responseBean` for null but then calls `orderDatas.getList()` on `responseBean.data` without checking it. A reply that parses but carries no data field throws a NullPointerException inside the callback. That reply is not an exotic case for a list endpoint that has nothing to return.

The adapter is a `BaseQuickAdapter`, and that library already knows how to show a replacement view whenever its data list is empty. The simplest fitting approach is to give it one empty view, a plain centered `TextView` built in code. Its text changes with the state, and the adapter decides when to show it. I considered adding a view to the layout file, but the layout is not part of this change, and the adapter's own mechanism already handles the switch between list and placeholder. Building a second view and toggling visibility by hand would duplicate that.

I keep three states as private int constants: loading, empty and error. A small method sets the current state and the text. Loading reads "加载中…". Empty reads "暂无讨论组，点击右上角创建" when `mIdentityID == 1`, because only that identity gets the add icon in the title bar, and "暂无讨论组，点击刷新" otherwise. Error shows the server message when there is one, or "加载失败" when there is not, followed by "，点击重试". The state method does not key the create hint on `type`, because the add icon is set up from `mIdentityID` alone in both chat and pick mode.

The state starts as loading, and the empty view is installed right after `recyclerView.setAdapter(mAdapter)`. The very first frame, before any reply, therefore reads "加载中…" instead of being blank. At the start of `getData` I switch back to loading only when the adapter currently has no items. When the user returns to a screen that already lists groups, `onResume` reloads quietly and the visible list is not replaced by a loading text. It would not be anyway, since the empty view only shows for empty data, but keeping the state consistent matters for the tap handler.

The tap handler on the empty view calls `getData` unless the state is loading. This keeps a double tap during a running request from firing a second post. Tapping in the empty state also reloads, which gives users without the add icon a way to refresh. In the error state it is the retry the task asks for. Because the view only exists while the list is empty, this never competes with item clicks.

In `onSuccess` I restructure the null handling. If `responseBean` is null, nothing usable arrived. The old code did nothing in that case, and I keep that for a non-empty list, but I show the error state when the list is still empty so the loading text does not hang forever. If `responseBean.data` is null, I treat the reply as "no groups": `list` becomes null, `spUtils.setGroup` is skipped for that case, and the adapter gets a fresh empty list. I skip the save deliberately. Previously this path crashed before saving anything, so not writing keeps whatever was stored before. When `data` is present, `spUtils.setGroup(list)` is called exactly as now with the same value, so the stored format does not change. I set the empty state before `setNewData`, so that if the new data is empty the placeholder already carries the right text when the adapter shows it.

In `onError` the dialog close and the toast stay as they are. I only capture the message into a local variable and, when the adapter data is empty, show the error state with it. With a non-empty list the current items stay visible, as the existing comment promises. I update that comment to mention the placeholder. The `msg` field is probably a String, since it is passed straight to `ToastUtil.show`. A null message falls back to the generic text through `TextUtils.isEmpty`.

Two examples show the difference. Take a user with identity 2 whose group list comes back as an empty array. Today the screen opens blank and stays blank. With the new lines it first reads "加载中…" and then "暂无讨论组，点击刷新", and a tap posts again. Now take an identity-1 user whose first request fails with a body whose msg is "网络异常". Today the toast flashes and the screen is blank. With the new lines the toast still appears, and the list area reads "网络异常，点击重试"; a tap switches it to "加载中…" and posts again. If the reply body were missing entirely, the text would be "加载失败，点击重试".

The reload path from an EventBus code 11 event goes through the same `getData`, so it gets the same behaviour without changes there. Pick mode keeps returning result code 2 with "groupid" on an item tap. The empty view adds no way to finish the activity, so callers that start it for a result see the same results as before. Chat mode still opens the RongIM group chat with the concatenated id string.

The new code needs `Gravity`, `ViewGroup`, `TextView` and `TextUtils` imported. Padding is computed from the display density so the text does not touch the edges on small screens. The layout parameters are match-parent in both directions, so the adapter's empty container centers the text in the whole list area. I also extend the file's top comment to describe the placeholder, since it currently describes only the loading and selection behaviour.

A test should pin down several things. The placeholder reads the loading text before the first reply. A reply with `data` null no longer throws and shows the empty text. An empty list shows the identity-dependent empty text. A failure with an empty list shows the server message plus the retry suffix, while a failure with items present leaves those items untouched. Finally, a tap while loading does not start a second request, and a tap in the error state does.

@@ -4,7 +4,8 @@
  * group chat, and with it the tap returns result code 2 with "groupid" and finishes. getData posts
  * for the list, saves it through spUtils and replaces the adapter data. It runs on every onResume
  * and whenever an EventBus event with code 11 arrives. The screen registers with EventBus in
- * initView and unregisters in onDestroy.
+ * initView and unregisters in onDestroy. While the list has no items, a placeholder text in the
+ * list area says whether it is loading, has no groups or failed to load; tapping it reloads.
  */
 package com.norlero.education.ui.message;
 
@@ -13,7 +14,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +61,21 @@
      */
     private ArrayList<GroupListEntity.ListBean> mDataLists=new ArrayList<>();
 
+    /**
+     * Shown by the adapter in place of the list while it has no items; its text tells whether the
+     * list is still loading, really has no groups, or could not be loaded.
+     */
+    private TextView mEmptyView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * What the placeholder currently says; a tap on it reloads unless a load is running.
+     */
+    private int mEmptyState = STATE_LOADING;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_group_list;
@@ -83,6 +103,8 @@
         mAdapter = new GroupListAdapter(R.layout.item_grouplist, mDataLists);
         mAdapter.setType(type);
         recyclerView.setAdapter(mAdapter);
+        // Until the first reply the placeholder reads as loading instead of leaving a blank area.
+        initEmptyView();
 
 
 
@@ -155,20 +177,38 @@
         /**传参*/
         HttpParams params = new HttpParams();
 
+        // A list already on screen stays as it is during a reload; only an empty one says loading.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState(STATE_LOADING, null);
+        }
+
         HttpRequestUtil.post(mContext, url, mContext.hashCode(), params, new JsonCallback<ResponseBean<GroupListEntity>>() {
 
             @Override
             public void onSuccess(Response<ResponseBean<GroupListEntity>> response) {
                 ResponseBean<GroupListEntity> responseBean = response.body();
 
-                if (responseBean != null) {
-                    GroupListEntity orderDatas = responseBean.data;
-                    List<GroupListEntity.ListBean> list = orderDatas.getList();
+                if (responseBean == null) {
+                    // Nothing usable came back; a list on screen stays, an empty one reports it.
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmptyState(STATE_ERROR, null);
+                    }
+                    return;
+                }
+
+                GroupListEntity orderDatas = responseBean.data;
+                List<GroupListEntity.ListBean> list = orderDatas == null ? null : orderDatas.getList();
+                if (orderDatas != null) {
                     // The same list is saved through spUtils and then shown in the adapter.
                     spUtils.setGroup(list);
+                }
+                // The state is set first so the placeholder already has the right text if
+                // setNewData leaves the adapter empty.
+                showEmptyState(STATE_EMPTY, null);
+                if (list == null) {
+                    mAdapter.setNewData(new ArrayList<GroupListEntity.ListBean>());
+                } else {
                     mAdapter.setNewData(list);
-
-
                 }
             }
 
@@ -176,14 +216,71 @@
             public void onError(Response<ResponseBean<GroupListEntity>> response) {
                 super.onError(response);
                 // On a failed request the loading dialog is closed and any server message is
-                // shown; the current list stays as it was.
+                // shown; the current list stays as it was, and an empty one offers a retry.
                 closeLoadingDialog();
+                String msg = null;
                 if (response.body() != null) {
+                    msg = response.body().msg;
                     ToastUtil.show(response.body().msg);
                 }
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyState(STATE_ERROR, msg);
+                }
             }
         });
     }
 
+    /**
+     * Builds the placeholder the adapter shows whenever its data is empty. Tapping it reloads the
+     * list unless a load is already running.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setTextColor(0xff999999);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyState != STATE_LOADING) {
+                    getData();
+                }
+            }
+        });
+        showEmptyState(STATE_LOADING, null);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets what the placeholder says.
+     *
+     * @param state   one of STATE_LOADING, STATE_EMPTY or STATE_ERROR
+     * @param message server message for STATE_ERROR, or null for the generic text
+     */
+    private void showEmptyState(int state, String message) {
+        mEmptyState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mEmptyView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                // Only identity 1 has the add icon, so only it is pointed there.
+                if (mIdentityID == 1) {
+                    mEmptyView.setText("暂无讨论组，点击右上角创建");
+                } else {
+                    mEmptyView.setText("暂无讨论组，点击刷新");
+                }
+                break;
+            default:
+                String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+                mEmptyView.setText(text + "，点击重试");
+                break;
+        }
+    }
+
 
 }
